The click-read dubbing contract is hard to follow because related operations are scattered. In the view, the calls for the list's loading, empty and retry states sit in separate spots, and so do the calls that report grades. In the presenter, read-only questions about a row are mixed with the actions and the last-row check sits apart from the others. Please simplify the contract so each of these three concerns is stated once, as a unit, and code that needs only one of them can depend on just that. Existing view and presenter implementations and their callers must keep working unchanged.

The contract declares everything directly on View and Presenter, roughly in the order things seem to have been needed. In View, hideLoading is the first method, showEmpty comes several lines later, and showRetry, hideRetry and hideLoadingMore follow getContext. These five belong to one concern, namely which state the list as a whole is in, yet nothing in the types says so. Someone checking whether every state has its counterpart has to collect them by eye.

Grading has the same problem and is a little more confusing. showGrade takes a score and a GradeResult, while showGradeResult takes a position and a GradeResult. The two have identical parameter types and mean different things by the int, but they are declared far enough apart that the difference is easy to miss. showGradeError belongs with them too. Putting the three side by side makes the distinction between score and position obvious without renaming anything.

In Presenter the split is between questions and actions. canPlay, isItemCompleted, isItemRecorded and isLastItem all take a position and return a boolean about that row. startDubbing also takes a position and returns a boolean, but it starts or stops recording. With these mixed together the signature alone does not tell a harmless question from a call with an effect, and isLastItem sits after submit, well away from its siblings.

I will give each of the three concerns its own small nested interface: ListStateView, GradeView and RowState. View then extends its existing base plus the first two, and Presenter extends its existing base plus the last. Each method is declared in exactly one place, with its name, parameters, return type and comment as they are today. The Javadoc on canPlay and on isLastItem moves along with the methods, since both comments say something a caller needs.

Merely reordering the methods and adding section comments would be the lighter option, but it leaves the grouping unenforced, and code that only asks about rows would still have to take the whole presenter. Merging the similar-looking methods, for instance folding showGrade into showGradeResult, is tempting and wrong: one int is a score and the other a position, so they are not duplicates. I also do not want default methods here, because every method in the lines I touch is abstract and implementations probably already supply all of them.

Compatibility is the main constraint. ClickReadDubFragment is typed on ClickReadDubContract.Presenter and ClickReadDubPresenter on ClickReadDubContract.View, so both of those names have to stay and keep their full set of operations. They do, because an inherited abstract method is as much a member of the interface as a declared one. An @Override on an implementation still matches, and a call through View or Presenter resolves to the same signature. The generic base types and their arguments stay as they are too.

One thing still has to be checked: whether FZListDataContract.View itself declares something like hideLoading or showEmpty. If it does so abstractly, with the same signature, inheriting it twice is legal and harmless. Only a default implementation there would clash. That is unlikely, since getContext carries @Override in this interface and hideLoading and showEmpty do not, which suggests that they originate here. A compile of the module settles it.

Take a helper that decides how to draw row 2 and calls canPlay(2) and isLastItem(2). Under the present lines its parameter has to be a Presenter, so a stand-in for it must also supply playItem, loadData, submit and the rest. Under the new lines the parameter can be a RowState and the stand-in supplies four methods. An existing caller that holds a Presenter and calls canPlay(2) gets the same boolean from the same implementation as before. Likewise, showGrade(80, result) and showGradeResult(2, result) on a View still reach the same two separate methods.

I will leave setRecording, notifyItemChanged and showMessage directly on View. setRecording is arguably related to setIsPlaying, but that is a further concern and not needed for the three at hand. There is no runtime behaviour to assert in a set of declarations, so the useful check is compilation of the existing fragment and presenter without touching them. If a test is wanted, a small one can assign a View to a ListStateView and a GradeView, and a Presenter to a RowState, which pins the relationships down so nobody quietly drops one of them.

@@ -11,21 +11,31 @@
  * recorded.
  */
 public interface ClickReadDubContract {
-    interface View extends FZListDataContract.View<Presenter> {
+    /** The state of the list as a whole: loading, empty or waiting for a retry. */
+    interface ListStateView {
         void hideLoading();
+        void hideLoadingMore();
+        void showEmpty();
+        void showRetry();
+        void hideRetry();
+    }
+
+    /** The outcome of grading a recording. */
+    interface GradeView {
+        void showGrade(int score, GradeResult result);
+
+        /** The grade of the row at position has arrived (it is stored in the row's item). */
+        void showGradeResult(int position, GradeResult result);
+
+        void showGradeError(int position);
+    }
+
+    interface View extends FZListDataContract.View<Presenter>, ListStateView, GradeView {
         void setRecording(boolean isRecording);
         void notifyItemChanged(int position);
-        void showGrade(int score, GradeResult result);
         void showMessage(String text);
-        void showEmpty();
         @Override
         Context getContext();
-
-        void showRetry();
-
-        void hideRetry();
-
-        void hideLoadingMore();
 
         /** The row being played or recorded shows (or stops showing) its playing state. */
         void setIsPlaying(boolean playing);
@@ -41,11 +51,6 @@
         /** Redraws the rows after their data changed. */
         void updateList();
 
-        /** The grade of the row at position has arrived (it is stored in the row's item). */
-        void showGradeResult(int position, GradeResult result);
-
-        void showGradeError(int position);
-
         void showWaitDialog();
 
         void dismissWaitDialog();
@@ -56,14 +61,21 @@
         void showShortToast(String message);
     }
 
-    interface Presenter extends FZListDataContract.Presenter<ClickReadExtra.TrackDetailsItem> {
-        void playItem(int position);
+    /** Questions about a single row; asking them changes nothing. */
+    interface RowState {
         /**
          * Playback is gated per item, so an item may be shown but not playable.
          */
         boolean canPlay(int position);
         boolean isItemCompleted(int position);
         boolean isItemRecorded(int position);
+
+        /** Whether position is the last row (the submit row follows it). */
+        boolean isLastItem(int position);
+    }
+
+    interface Presenter extends FZListDataContract.Presenter<ClickReadExtra.TrackDetailsItem>, RowState {
+        void playItem(int position);
         void loadData();
 
         /** Starts (or, while recording, stops) recording the row at position; true when it started. */
@@ -77,8 +89,5 @@
 
         /** Submits the practice once every row is dubbed. */
         void submit();
-
-        /** Whether position is the last row (the submit row follows it). */
-        boolean isLastItem(int position);
     }
 }
